The download row repeats the same version check four times, each as an if/else with two getColor calls: for the error icon tint, the error title color, the downloading bar color and the completed title color. Only the colour used on version 15 or above differs; below that version every branch falls back to the same gray text colour. The same four or five visibility calls for the container, title, icon and progress bar are also copied into every visible state. I want this state switch made shorter and more uniform. What each state shows, and in which colours, must stay exactly as it is today.

Today updateViewState is one long switch over ResDownloadState. Every state except NULL opens by making the container and title visible. It then sets the icon and progress bar to a pair of visibilities that depends on the state. UPDATE, FAILED, ERROR and DOWNLOAD_COMPLETED show the icon and hide the bar. The DOWNLOADING setup block does the reverse. Each of these spells out the same four setVisibility calls by hand, with only the View constants differing.

The colour logic repeats in a similar way. The FAILED/ERROR branch has two separate ViewUtils.isVersion15OrAbove() blocks. One picks tws_fast_connect_device_red_color or tws_black_gray_text_color for the icon filter. The other picks tws_caltavo_black25 or tws_black_gray_text_color for the title. The DOWNLOADING setup picks tws_caltavo_black25 or the gray for the bar, and DOWNLOAD_COMPLETED picks the same pair for the title. So there is one fallback colour for old versions and a per-use colour for newer ones, repeated four times with slightly different local names: iconColor, titleColor2, pgressColor and titleColor4.

I will add a small private helper that takes the resource id to use on version 15 or above. It returns getResources().getColor of either that id or R.color.tws_black_gray_text_color, depending on isVersion15OrAbove. Each of the four sites becomes a single call. I considered a helper that takes both resource ids. But every site shares the same fallback, so passing it each time would keep part of the repetition this cleanup is meant to remove. If a future state needs a different fallback, it can call getColor directly, as UPDATE and the DOWNLOADING title already do.

For visibility I will add a second helper, showRow(iconVisibility, progressVisibility). It makes the container and title visible and applies the two given values to the icon and progress bar. The subtitle stays out of the helper on purpose, because its handling really does differ between states. UPDATE hides it, and DOWNLOADING hides it inside its one-time setup. DOWNLOAD_COMPLETED shows it. FAILED/ERROR shows it only when updatedVersionCode is above 0L and otherwise leaves it untouched. Folding that into the helper would either change the FAILED behaviour or need a third argument meaning "leave alone", which reads worse than one explicit line per state.

The NULL case keeps its single container.setVisibility(View.GONE) and does not use the helper. Its comment notes that the children keep their visibility, and that still holds.

DOWNLOAD_COMPLETED is the one colour site with extra behaviour. Below version 15 it also resets the bar's progress colour to the gray. The new code keeps this as a negated check, if (!ViewUtils.isVersion15OrAbove()), that sets only the bar colour. The title colour goes through the helper like everywhere else. The comment there currently says "Only below that version". Once the preceding if/else is gone, "that version" no longer points at anything nearby, so I will reword it to name version 15 directly. The comment in FAILED/ERROR that explains the tints in terms of two colour resources also has to be rewritten. It should say that the icon goes red and the title black25 on newer versions, and that both fall back to the gray.

Order of calls changes slightly inside each state. In DOWNLOADING, for example, the title and icon visibility used to be set after the bar colour and now come before it. All of these are plain property setters on the UI thread, and nothing reads the views in between. So the visible result after updateViewState returns is identical. The number of isVersion15OrAbove checks stays the same in the other states but rises from one to two in DOWNLOAD_COMPLETED, and each getColor call still only happens for the branch that is taken. While rewriting the DOWNLOADING setup I will also drop the stray double semicolon after titleView.setTextColor(titleColor3).

Here are two examples with concrete values. First, setViewState(FAILED) on a device where isVersion15OrAbove returns true. Today the row becomes visible with the icon shown and the bar gone, and the icon gets the error drawable and a red filter. The title gets this.text and tws_caltavo_black25, the progress is reset to 0, and the subtitle is not touched because the code is 0. With the helpers, showRow(View.VISIBLE, View.GONE) gives the same visibilities. versionColor(R.color.tws_fast_connect_device_red_color) gives the same red, and versionColor(R.color.tws_caltavo_black25) gives the same title colour.

Second, updateViewState(DOWNLOADING, 0, 0.456f) on an older version while the bar is hidden. Today the setup block shows the container, bar and title, hides icon and subtitle, and colours the bar gray. The percentage "46" then animates the bar forward. Afterwards the same happens: showRow(View.GONE, View.VISIBLE) plus an explicit subtitle GONE, and versionColor falls back to tws_black_gray_text_color for the bar.

The visibility guard in DOWNLOADING, progressBar.getVisibility() != View.VISIBLE, still reads the bar before showRow runs, so repeated progress updates skip the setup as before. showRow sets the bar VISIBLE inside the guarded block, exactly as the old explicit call did. The try/catch around DOWNLOADING still covers the helper calls, so a resource failure there is still only logged.

Nothing public changes. Both helpers are private. getVIEWSTATE, setViewState, updateViewState and the public final view fields keep their signatures. Other views that hold a TwsCaltaVoResDownloadView field, or receive one through data binding, keep compiling and behaving as before.

A test should pin down the per-state visibility of container, icon, title, subtitle and progress bar for every state. It should check the icon filter and title colour under both outcomes of isVersion15OrAbove, and that DOWNLOAD_COMPLETED sets the bar's progress colour only on older versions. It should also check that FAILED with a zero version code leaves a previously visible subtitle visible, and that a second DOWNLOADING call with a higher fraction does not re-run the setup colours.

@@ -77,10 +77,7 @@
                 container.setVisibility(View.GONE);
                 break;
             case UPDATE:
-                container.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRow(View.VISIBLE, View.GONE);
                 subtitleView.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.tws_caltavo_down_download);
                 icon.clearColorFilter();
@@ -93,31 +90,16 @@
                 break;
             case FAILED:
             case ERROR:
-                container.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRow(View.VISIBLE, View.GONE);
                 icon.setImageResource(R.drawable.tws_caltavo_down_download_error);
                 // Resetting to 0 lets a retried download animate up from zero.
                 progressBar.setProgress(0);
-                // Icon and title tints depend on ViewUtils.isVersion15OrAbove, which chooses
-                // between two color resources.
-                if (ViewUtils.isVersion15OrAbove()) {
-                    int iconColor = this.getResources().getColor(R.color.tws_fast_connect_device_red_color);
-                    icon.setColorFilter(iconColor);
-                } else {
-                    int iconColor = this.getResources().getColor(R.color.tws_black_gray_text_color);
-                    icon.setColorFilter(iconColor);
-                }
+                // On version 15 or above the icon is tinted red and the title black25; older
+                // versions use the gray text color for both.
+                icon.setColorFilter(versionColor(R.color.tws_fast_connect_device_red_color));
 
                 titleView.setText(this.text);
-                if (ViewUtils.isVersion15OrAbove()) {
-                    int titleColor2 = this.getResources().getColor(R.color.tws_caltavo_black25);
-                    titleView.setTextColor(titleColor2);
-                } else {
-                    int titleColor2 = this.getResources().getColor(R.color.tws_black_gray_text_color);
-                    titleView.setTextColor(titleColor2);
-                }
+                titleView.setTextColor(versionColor(R.color.tws_caltavo_black25));
                 // With a code of 0 or less, the subtitle's visibility and text are left untouched,
                 // so setViewState(FAILED) never shows it.
                 if (updatedVersionCode > 0L) {
@@ -133,21 +115,12 @@
                     // The one-time setup runs only while the bar is not yet visible, so repeated
                     // progress updates in this state only touch the percentage.
                     if (progressBar.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (ViewUtils.isVersion15OrAbove()) {
-                            int pgressColor = this.getResources().getColor(R.color.tws_caltavo_black25);
-                            progressBar.setProgressColor(pgressColor);
-                        } else {
-                            int pgressColor = this.getResources().getColor(R.color.tws_black_gray_text_color);
-                            progressBar.setProgressColor(pgressColor);
-                        }
-                        titleView.setVisibility(View.VISIBLE);
-                        icon.setVisibility(View.GONE);
+                        showRow(View.GONE, View.VISIBLE);
+                        progressBar.setProgressColor(versionColor(R.color.tws_caltavo_black25));
                         subtitleView.setVisibility(View.GONE);
                         titleView.setText(this.getContext().getString(R.string.tws_fp_dinf));
                         int titleColor3 = this.getResources().getColor(R.color.tws_fp_port_device_description_color);
-                        titleView.setTextColor(titleColor3);;
+                        titleView.setTextColor(titleColor3);
                         setClickable(false);
                     }
                     // Turns the fraction into a whole percent: 0.456 formats as "46%", the
@@ -175,24 +148,16 @@
                 break;
 
             case DOWNLOAD_COMPLETED:
-                container.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
+                showRow(View.VISIBLE, View.GONE);
                 subtitleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.tws_fast_download_completed);
                 icon.clearColorFilter();
                 String downloadCompleted = getContext().getString(R.string.tws_fp_dnouap);
                 titleView.setText(downloadCompleted);
-                // Only below that version is the bar's color also reset here.
-                if (ViewUtils.isVersion15OrAbove()) {
-                    int titleColor4 = getResources().getColor(R.color.tws_caltavo_black25);
-                    titleView.setTextColor(titleColor4);
-                } else {
-                    int titleColor4 = getResources().getColor(R.color.tws_black_gray_text_color);
-                    titleView.setTextColor(titleColor4);
-                    int pgressColor2 = getResources().getColor(R.color.tws_black_gray_text_color);
-                    progressBar.setProgressColor(pgressColor2);
+                titleView.setTextColor(versionColor(R.color.tws_caltavo_black25));
+                // Below version 15 the bar's color is also reset to the gray text color here.
+                if (!ViewUtils.isVersion15OrAbove()) {
+                    progressBar.setProgressColor(getResources().getColor(R.color.tws_black_gray_text_color));
                 }
                 // The subtitle text comes from a resource referenced by its raw id.
                 String subtitle = getContext().getString(2131821445);
@@ -213,4 +178,23 @@
         // starts no animation.
         updateViewState(downdRes, 0, 0.0f);
     }
+
+    /**
+     * Returns the given color on version 15 or above, and the shared gray text color below it.
+     */
+    private int versionColor(int colorResAbove15) {
+        int colorRes = ViewUtils.isVersion15OrAbove() ? colorResAbove15 : R.color.tws_black_gray_text_color;
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the container and title, and applies the given visibilities to the icon and progress
+     * bar. The subtitle is left to each state.
+     */
+    private void showRow(int iconVisibility, int progressVisibility) {
+        container.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        icon.setVisibility(iconVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
